The two nearby-station lookups (regular and "yi" gas) always send an oil number, because the parameter is a primitive int. A screen that wants every nearby station, whatever the fuel grade, has no way to leave that filter out. Both lookups should accept "no oil number" and then omit the filter from the request. Every call made today must keep sending exactly what it sends now.

Right now `getNearByGas` and `getYNearByGas` declare `@Query("oilNumber") int oilNumber`. A primitive can never be null, so Retrofit always writes an `oilNumber=` pair into the query string. A caller can only pick some grade, or a sentinel like 0 that the server may or may not read as "all". `sortBy` is already a `String`, and Retrofit skips a `@Query` argument whose value is null. So the sort order can be left to the server today, but the fuel-grade filter cannot. The need comes from that one primitive type.

The smallest fix that stays inside the interface is to box the parameter to `Integer` in both declarations. Retrofit's null-skipping rule then applies to `oilNumber` the same way it already applies to `sortBy`. I considered a separate `@QueryMap` variant of the two calls, like `getFlowCashList` and `getPayMethodLst` use. It would duplicate each endpoint, loosen the typed signature for every parameter rather than just the optional one, and need map-building at each call site. I also considered a second pair of methods without the oil number, but that doubles the surface the existing comment already asks us to keep in step. A nullable parameter keeps one method per path.

Compatibility: existing callers pass an `int`, which autoboxes to `Integer`, so their source compiles unchanged. They also produce the same request, because a non-null `Integer` is converted to the same string. For example, `getNearByGas(30.5, 114.3, 92, 0, 10, "distance")` sends `latitude=30.5&longitude=114.3&oilNumber=92&page=0&size=10&sortBy=distance` before and after. A call with `oilNumber` null does not compile today. Afterwards it sends `latitude=30.5&longitude=114.3&page=0&size=10&sortBy=distance` with no `oilNumber` key at all. Whether the server then returns stations of every grade is probably how it treats a missing filter, but that still has to be checked against the backend. `latitude`, `longitude`, `page` and `size` stay primitives, because a nearby query without a position or paging makes no sense.

The doc comment above `getNearByGas` gets a paragraph saying that `oilNumber` and `sortBy` may be null and are then left out of the request. `getYNearByGas` gets the same parameter type, because the existing comment requires the two signatures to stay in step. It also gets a short comment pointing back to the shared rule, so the "yi" variant is not treated differently by accident. No wrapper in the client layer currently forwards these two calls with a typed int, so nothing else has to change for existing code. Any wrapper added later should take `Integer` too, or the null case would be lost again.

A test should pin down three things for both paths, using a mock web server or by inspecting the built `Request`. A non-null oil number still yields the `oilNumber` query pair with the same value. A null oil number yields a URL with no `oilNumber` key while the other parameters stay in place. A null `sortBy` still drops `sortBy` the way it does now.

@@ -102,9 +102,13 @@
     /**
      * getYNearByGas takes the identical query parameters under a different path; keep the two
      * signatures in step.
+     * <p>
+     * oilNumber and sortBy are optional: pass null to leave that parameter out of the request,
+     * so stations are listed without an oil number filter or in the server's default order.
+     * Any non-null value is sent exactly as given.
      */
     @GET("gas/nearby")
-    Observable<HttpResult<OilInfo>> getNearByGas(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("oilNumber") int oilNumber, @Query("page") int page, @Query("size") int size, @Query("sortBy") String sortBy);
+    Observable<HttpResult<OilInfo>> getNearByGas(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("oilNumber") Integer oilNumber, @Query("page") int page, @Query("size") int size, @Query("sortBy") String sortBy);
 
     @GET("guide/detail")
     Observable<HttpResult<String>> guideDetail();
@@ -170,8 +174,11 @@
     @GET("yi-gas/oil/list")
     Observable<HttpResult<GasOilNum>> getYiGasOilNum();
 
+    /**
+     * Same parameters as getNearByGas: a null oilNumber or sortBy is left out of the request.
+     */
     @GET("yi-gas/nearby")
-    Observable<HttpResult<OilInfo>> getYNearByGas(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("oilNumber") int oilNumber, @Query("page") int page, @Query("size") int size, @Query("sortBy") String sortBy);
+    Observable<HttpResult<OilInfo>> getYNearByGas(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("oilNumber") Integer oilNumber, @Query("page") int page, @Query("size") int size, @Query("sortBy") String sortBy);
 
     @POST("recharge-online/settings")
     Observable<HttpResult<List<ChargePrice>>> chargeInfo();
